A task configuration offers separate yes/no checks, but nothing says whether the whole task makes sense or what is wrong with it. A task can have a type that is not recognised, an event type without a rule, or an end time before its start time, and each of these goes unnoticed unless a caller knows which checks to combine. We want a task to report all of its problems together, in a readable form, and to separate those that make it unusable from those that are only suspicious. The existing checks and key lookups must keep their present results.

TaskConfig already has small default helpers, and each one answers a single question about one or two properties. hasRule() tests rule != null, hasSingleRecurrency() tests priority == 1, and hasPositiveDuration() tests that endTs and startTs are both above zero. None of them says whether the task as a whole is coherent. A caller who wants to know that has to choose the right helpers, combine them correctly, and add the comparisons that no helper makes.

The clearest gap is in the timestamps. The comment on hasPositiveDuration() says openly that it does not compare endTs with startTs, so a task with startTs 2000 and endTs 1000 passes, even though no moment lies inside such a window. I don't want to tighten that method, because its name and comment promise only the sign check and other code may depend on exactly that. I add hasOrderedTimestamps() beside it, which returns endTs > startTs, and the comment on the old method points to it.

The second gap comes from the lookups. TaskType.fromValue() and NetworkType.fromKey() never fail: a string they do not recognise becomes Unknown or UNKNOWN. The parser reads the type with an empty string as its default and passes it to fromValue(), so a missing type and a misspelled type both end as Unknown. That is a sensible way to parse, but the information that something went wrong survives only as an enum value that somebody must remember to test. The lookups should stay as lenient as they are, and the report should pick up their fallback values.

The third gap is that some requirements depend on the task type. The event engine checks hasRule() before it goes on with an event task, so an EventTask without a rule is accepted as a configuration but never gets past that condition. I record this as a needsRule property on TaskType, false by default and true only for EventTask. hasRequiredRule() then returns hasRule() || !taskType.needsRule. Keeping the requirement on the type means that a later type states its own need where it is declared, and the helper does not grow a list of special cases.

Recurrence needs a similar combination. A task for which hasSingleRecurrency() is true does not need an interval, while any other task does. hasUsableRecurrency() expresses this as hasSingleRecurrency() || hasPositiveInterval(). A priority of 0 is not a single recurrence, so such a task also needs a positive interval. I keep that literal reading instead of inventing a separate meaning for 0.

For the report itself I choose a nested enum, ConfigProblem, and a method findProblems() that returns the list of problems present in the task. One Boolean would be smaller, but it would throw away the reason, which is the part that callers lack today. Throwing an exception at the first fault would show only one problem at a time, and it would turn a question into a failure. A list lets the caller decide what to do, and an empty list has an obvious meaning.

Each ConfigProblem carries a short description and an isBlocking flag. The test for each problem lives in isPresentIn(), written as a when over the enum that is used as an expression. The compiler therefore refuses a new constant that has no test. findProblems() simply filters ConfigProblem.values(), so the order of the result follows the declaration order and does not depend on the order in which checks happen to be written.

The flag exists because not every oddity is equally serious. An unrecognised network type may simply mean that the configuration names no particular network, and I cannot assume that such a task must not run. UNKNOWN_NETWORK is therefore the only problem that does not block. isUsable() returns true when no blocking problem is found, so a task whose only oddity is its network type still counts as usable while the oddity appears in the list.

Take an event task with id "7", network key "w", no rule, startTs 2000, endTs 1000, priority 5 and states 0. Under the present code hasPositiveDuration() returns true, and hasRule() and hasSingleRecurrency() return false, with nothing to tell the caller which of these answers matters. With the new code findProblems() returns MISSING_RULE, END_NOT_AFTER_START and MISSING_INTERVAL, in that order, and isUsable() returns false.

Now take a connection test task with id "8", network key "M", startTs 1000, endTs 2000 and priority 1. fromKey("M") gives UNKNOWN today and still does, because the key match stays in lowercase. findProblems() returns only UNKNOWN_NETWORK, and isUsable() returns true. The missing rule is not reported, because needsRule is false for ConnectionTestTask, and states does not matter, because a priority of 1 means a single recurrence.

Two edge cases in the timestamps need care. If endTs is 0 and startTs is 1000, both timestamp tests would fail, and reporting the same fault twice would only confuse the reader. END_NOT_AFTER_START is therefore reported only when hasPositiveDuration() holds, and the zero value shows up as MISSING_TIMESTAMP alone. Equal timestamps count as a problem, because the comparison is strict and such a window has no length.

Everything new on the interface has a default body, so Kotlin implementations need no change. If a Java class implements TaskConfig, it may have to supply the new methods, depending on how the project compiles interface defaults, and that still has to be checked. Nothing calls the report automatically, so no task is rejected that is accepted now. Before anyone uses isUsable() to drop tasks, it should be confirmed that delete tasks really arrive with a time window, since a delete task without one is reported as blocked.

Tests should pin down the two examples above, including the order of the list. They should also cover a blank id, an Unknown type, equal timestamps, and a zero endTs that yields exactly one timestamp problem. A repeating task with states 1 should show no interval problem, and an event task with a rule should show no rule problem. Finally, hasPositiveDuration() should still return true for the reversed window, so that its old contract is fixed by a test as well as by its comment.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared contract for scheduled task configurations: identity, timing, network and
  * task type, plus optional action, rule and geofence parts. Default helpers derive checks from
- * these properties, and reset() pushes the task back to the scheduler. Two enums map stored string
- * keys to types.
+ * these properties, findProblems() gathers what is wrong with a task, and reset() pushes the task
+ * back to the scheduler. Two enums map stored string keys to types, and a third one names the
+ * problems a task can have.
  */
 package com.tm.tasks.config
 
@@ -61,6 +62,13 @@
         return rule != null
     }
 
+    /**
+     * Only types with needsRule set can fail this check; the others may come without a rule.
+     */
+    fun hasRequiredRule(): Boolean {
+        return hasRule() || !taskType.needsRule
+    }
+
     fun hasPositiveInterval(): Boolean {
         return states > 0
     }
@@ -70,17 +78,50 @@
     }
 
     /**
-     * Checks that each timestamp is above zero; it does not compare endTs with startTs.
+     * A task that runs once needs no interval; for any other, states must be above zero.
+     */
+    fun hasUsableRecurrency(): Boolean {
+        return hasSingleRecurrency() || hasPositiveInterval()
+    }
+
+    /**
+     * Checks that each timestamp is above zero; it does not compare endTs with startTs, which is
+     * left to hasOrderedTimestamps().
      */
     fun hasPositiveDuration(): Boolean {
         return endTs > 0 && startTs > 0
     }
 
-    enum class TaskType private constructor(private val value: String) {
+    /**
+     * Checks that the task ends after it starts; equal timestamps do not pass.
+     */
+    fun hasOrderedTimestamps(): Boolean {
+        return endTs > startTs
+    }
+
+    /**
+     * Lists every problem of this task in the order of ConfigProblem; an empty list means none.
+     */
+    fun findProblems(): List<ConfigProblem> {
+        return ConfigProblem.values().filter { it.isPresentIn(this) }
+    }
+
+    /**
+     * False when at least one blocking problem is found; non-blocking ones do not count.
+     */
+    fun isUsable(): Boolean {
+        return findProblems().none { it.isBlocking }
+    }
+
+    enum class TaskType private constructor(
+        private val value: String,
+        /** True when a task of this type has no effect without a rule */
+        val needsRule: Boolean = false
+    ) {
 
         Unknown(""),
         DeleteTask("delete_tasks"),
-        EventTask("event_task"),
+        EventTask("event_task", needsRule = true),
         AutoTestTask("autotest_task"),
         ConnectionTestTask("conn_test");
 
@@ -94,7 +135,8 @@
 
         companion object TaskTypeFinder {
             /**
-             * Exact, case-sensitive match; any other string maps to Unknown.
+             * Exact, case-sensitive match; any other string maps to Unknown, which findProblems()
+             * reports as blocking.
              */
             fun fromValue(value: String): TaskType {
                 return when (value) {
@@ -113,7 +155,8 @@
 
         companion object NetworkTypeFinder {
             /**
-             * Single lowercase keys only; "M" or any other key maps to UNKNOWN.
+             * Single lowercase keys only; "M" or any other key maps to UNKNOWN, which
+             * findProblems() reports as non-blocking.
              */
             fun fromKey(key: String): NetworkType {
                 return when (key) {
@@ -125,4 +168,32 @@
         }
     }
 
+    /**
+     * What can be wrong with a task. Blocking problems make it unusable as configured; the others
+     * only point at a likely mistake.
+     */
+    enum class ConfigProblem(val isBlocking: Boolean, val description: String) {
+        BLANK_ID(true, "id is blank"),
+        UNKNOWN_TYPE(true, "task type is not known"),
+        UNKNOWN_NETWORK(false, "network type is not known"),
+        MISSING_RULE(true, "task type needs a rule"),
+        MISSING_TIMESTAMP(true, "startTs and endTs must both be above zero"),
+        END_NOT_AFTER_START(true, "endTs must be later than startTs"),
+        MISSING_INTERVAL(true, "a repeating task needs an interval above zero");
+
+        fun isPresentIn(config: TaskConfig): Boolean {
+            return when (this) {
+                BLANK_ID -> config.id.isBlank()
+                UNKNOWN_TYPE -> config.taskType == TaskType.Unknown
+                UNKNOWN_NETWORK -> config.networkType == NetworkType.UNKNOWN
+                MISSING_RULE -> !config.hasRequiredRule()
+                MISSING_TIMESTAMP -> !config.hasPositiveDuration()
+                // A missing timestamp is reported on its own, not as a wrong order too.
+                END_NOT_AFTER_START ->
+                    config.hasPositiveDuration() && !config.hasOrderedTimestamps()
+                MISSING_INTERVAL -> !config.hasUsableRecurrency()
+            }
+        }
+    }
+
 }
